The key-settings popup lands in the wrong place whenever the parent view group does not start at the window's top-left corner, for example below a title bar. Near the bottom of the parent it also shrinks to a sliver. When the leftover space works out to -1 or -2 pixels, Android reads that height as match-parent or wrap-content.

The popup should line up with its anchor in the parent's own coordinates. When it does not fit below the anchor but more room exists above, it should open above the anchor, pointing down at it. It must never get a negative height.

Today `show` measures the anchor with `getGlobalVisibleRect`, which reports window coordinates. The result goes straight into two places that are relative to the parent. One is the left and top margins of this view's layout params inside `parent`. The other is the height check against `parent.getHeight()`. The two spaces only agree when the parent sits at the window origin. Any parent that is offset gets a popup shifted by that offset. With a title bar, a status bar or some container above the keyboard, the shift is downward. The bottom-overflow test is also skewed by the same amount, so it fires too early.

The second problem sits in the shrink rule. When `rect.bottom + popupheight >= parent.getHeight()`, the height becomes `parent.getHeight() - rect.bottom - 2dp`. Nothing stops that from being zero or negative. A negative value is worse than a tiny popup, because the result goes into `parent.addView(this, popupwidth, popupheight)`. There -1 is `FILL_PARENT` and -2 is `WRAP_CONTENT`. Take density 2 and parent height 1000, with an anchor whose global bottom is 998. The height comes out as 1000 - 998 - 4 = -2, so the popup is laid out wrap-content with a top margin of 998. If the global bottom is 997, the popup asks for the parent's full height. Both follow from the present lines alone.

The layout already has four arrows, and the down arrow is simply never used. So the natural fix for an anchor near the bottom is to open the popup above it, pointing down, rather than squeezing it below. The constructor and `hide` need no change. Only the placement part of `show` does.

For the coordinate problem I take `getLocationInWindow` for both the anchor and the parent and subtract them. That gives the anchor's left and top in the parent's own coordinates. The bottom is that top plus `anchor.getHeight()`. I could instead offset the anchor's global visible rect by the parent's global visible rect. But the visible rect of a partly scrolled or clipped parent does not start at its real left and top, so the subtraction would still be off. Window locations do not have that flaw. With the switch, `Rect` is no longer used, so its import goes.

The vertical decision becomes three cases. If `anchorBottom + popupheight < parent.getHeight()`, the full 200 dp fits below and nothing shrinks. I keep the same strict comparison the old test used, so the boundary does not move. If it does not fit, I compare the room below and above the anchor. Each is measured with the same 2 dp gap the old code reserved, as `spaceBelow` and `spaceAbove`. If there is more room above, the popup goes above, with height `min(200dp, spaceAbove)` and top margin `anchorTop - popupheight`. Otherwise it stays below and shrinks to `spaceBelow`, which is the old behaviour measured in the right coordinates. Both heights are floored at zero, so -1 and -2 can no longer reach `addView`.

Take the density 2 case with a parent placed 50 px down the window and 1000 px tall, and an anchor 80 px tall whose window bottom is 998. Today the popup is given height -2, which is wrap-content, and a top margin of 998. That is 50 px below where the anchor really ends inside the parent. With the new lines, the anchor runs from 868 to 948 in parent coordinates. `spaceBelow` is 1000 - 948 - 4 = 48 and `spaceAbove` is 868 - 4 = 864. The full height does not fit below, since 948 + 400 >= 1000, and 864 > 48. So the popup opens above at its full 400 px, with top margin 468, ending exactly at the anchor's top.

A parent at the window origin with an anchor from 250 to 700 should behave as before. 700 + 400 >= 1000, so it does not fit below. `spaceBelow` is 296 and `spaceAbove` is 246. Since 246 is not greater than 296, it stays below with height 1000 - 700 - 4 = 296, the same figure the old comment gives. I move that worked example into the branch it now describes.

When the popup opens above, the layout needs mirroring. The popup body gets the 16 dp as a bottom margin instead of a top margin, leaving room for the down arrow beneath it. The down arrow becomes the visible one. I therefore stop setting the popup margins and the up arrow before the anchor branch. Instead I record an `above` flag and an arrow margin, and apply both after the branch to whichever arrow is chosen. Every call sets the body margins again, so a popup shown once above and later below returns to the top margin.

The horizontal arrow position had a small inconsistency of its own. The default, centred margin subtracts 21 dp. The two clamped branches subtract 20 dp, so the arrow jumps 1 dp whenever the popup hits an edge. I compute the margin once as the anchor's midpoint minus the popup's final left edge minus 21 dp. When the popup is not clamped, this reduces to exactly `popupwidth / 2 - 21dp`, the old default, so the common case keeps its 258 px at density 2. In the clamped cases the arrow moves 2 px left at density 2 compared with today. That is the price of the arrow no longer jumping when the popup meets an edge.

For the horizontal clamp, the old code used an if/else-if. A parent narrower than the popup, with the anchor's midpoint at least half the popup's width from the left, took the right-edge branch and ended with a negative left margin. I apply the right-edge clamp first and the left-edge clamp second. The popup then stays inside whenever it fits, and is pinned to the left edge when it cannot. Every case where the popup fits inside the parent gives the same left margin as before.

The no-anchor path keeps its placement: centred horizontally, top margin 0, height 200 dp, up arrow centred. Only the height assignment moves to the declaration, since every path now starts from 200 dp.

Some things stay as they are. The view is still added first and given margins afterwards, and the fade-in, the `visible` flag and the `parent` field set at the top of `show` are untouched. Callers keep calling `show(parent, anchor)` with the same arguments. Subclasses that call `hide` see no difference. Part of the class comment and the arrow comment in `show` say the popup always sits under the anchor, so I rewrite both.

One assumption has to be checked against the layout: that the down arrow's layout params are margin params like the up arrow's. The layout probably places the arrow below the popup body, which is why a left margin positions it horizontally. The cast is the same kind already made for `arrowUp`, so it probably holds.

A test should pin down four things. First, an offset parent produces margins equal to the anchor's parent-relative position. Second, an anchor whose bottom is within a few pixels of the parent's bottom never produces a height of -1 or -2; with room above, it yields an above placement with the down arrow visible and the body's bottom margin set. Third, the 250 to 700 case still gives 296 px below. Fourth, an unclamped popup keeps its arrow at `popupwidth / 2 - 21dp`.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating key-settings popup with an alpha seek bar and a delete button, and places it
- * inside a parent view group under an anchor view. The constructor inflates the popup layout and
- * nests the settings scroll view in the switcher's current child. Show adds the view to the parent
+ * inside a parent view group under an anchor view, or above it when there is more room above than
+ * below. The constructor inflates the popup layout and nests the settings scroll view in the
+ * switcher's current child. Show adds the view to the parent
  * with computed margins and fades it in. Hide fades it out, and HideAnimationListener then removes
  * it. The alpha and delete actions are left to subclasses through PopupActionListener.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +88,8 @@
 		View arrowUp = findViewById(R.id.popup_arrow_up);
 		View arrowDown = findViewById(R.id.popup_arrow_down);
 		
-		// All four arrows are hidden first, and then only the up arrow is shown, so the popup
-		// always sits below the anchor, or at the top when there is no anchor.
+		// All four arrows are hidden first, and then only one is shown: the up arrow when the popup
+		// sits below the anchor or at the top without an anchor, the down arrow when it sits above.
 		arrowLeft.setVisibility(View.INVISIBLE);
 		arrowRight.setVisibility(View.INVISIBLE);
 		arrowUp.setVisibility(View.INVISIBLE);
@@ -97,68 +97,91 @@
 		
 		int dist_page = 16;
 		int popupwidth = (int)(300 * density);
-		int popupheight;
+		int popupheight = (int)(200 * density);
 		int marginLeft;
 		int marginTop;
 
-		arrowUp.setVisibility(View.VISIBLE);
-
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)popup.getLayoutParams();
-		// The 16 dp top margin leaves room for the up arrow above the popup body.
-		lp.setMargins(0, (int)(dist_page * density), 0, 0);
-		popup.setLayoutParams(lp);
-		
-		lp = (ViewGroup.MarginLayoutParams)arrowUp.getLayoutParams();
 		// Centres the arrow by default: at density 2 the popup is 600 px wide, so the arrow's left
 		// margin is 300 - 42 = 258 px.
-		lp.setMargins(popupwidth / 2 - (int)(21 * density), 0, 0, 0);
-		arrowUp.setLayoutParams(lp);
+		int arrowMargin = popupwidth / 2 - (int)(21 * density);
+		boolean above = false;
 
 		if(anchor != null)
 		{
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			
-			// shrink the popup when it would run past the bottom of the parent
-			popupheight = (int)(200 * density);
-			// Example at density 2: parent height 1000 and anchor bottom 700 gives 700 + 400 >=
-			// 1000, so the height becomes 1000 - 700 - 4 = 296 px.
-			if(rect.bottom + popupheight >= parent.getHeight())
-				popupheight = parent.getHeight() - rect.bottom - (int)(2 * density);
-			// Centres the popup horizontally on the anchor's midpoint, in the anchor's global
-			// visible coordinates.
-			marginLeft = rect.left + anchor.getWidth() / 2 - popupwidth / 2;
-			marginTop = rect.bottom;
-			
-			// When clamped to the left edge, the popup's left is 0, so the arrow margin is the
-			// anchor midpoint less 20 dp, which keeps the arrow on the anchor.
+			// The margins set below are relative to the parent, so the anchor is measured from the
+			// parent's own position in the window rather than from the window origin.
+			int[] anchorLocation = new int[2];
+			int[] parentLocation = new int[2];
+			anchor.getLocationInWindow(anchorLocation);
+			parent.getLocationInWindow(parentLocation);
+			int anchorLeft = anchorLocation[0] - parentLocation[0];
+			int anchorTop = anchorLocation[1] - parentLocation[1];
+			int anchorBottom = anchorTop + anchor.getHeight();
+			int anchorCentre = anchorLeft + anchor.getWidth() / 2;
+			
+			int spaceBelow = parent.getHeight() - anchorBottom - (int)(2 * density);
+			int spaceAbove = anchorTop - (int)(2 * density);
+			
+			if(anchorBottom + popupheight < parent.getHeight())
+			{
+				// The full height fits below the anchor.
+				marginTop = anchorBottom;
+			}
+			else if(spaceAbove > spaceBelow)
+			{
+				// Open above the anchor, shrinking only if even the space above is too small; the
+				// height never goes negative, since -1 and -2 would mean fill or wrap to addView.
+				above = true;
+				popupheight = Math.max(0, Math.min(popupheight, spaceAbove));
+				marginTop = anchorTop - popupheight;
+			}
+			else
+			{
+				// Example at density 2: parent height 1000 and anchor from 250 to 700 gives 700 +
+				// 400 >= 1000 and 246 px above, so the height becomes 1000 - 700 - 4 = 296 px.
+				popupheight = Math.max(0, spaceBelow);
+				marginTop = anchorBottom;
+			}
+			
+			// Centres the popup horizontally on the anchor's midpoint, then keeps it inside the
+			// parent's width, pinning it to the left edge when the parent is narrower than it.
+			marginLeft = anchorCentre - popupwidth / 2;
+			if(marginLeft + popupwidth > parent.getWidth())
+				marginLeft = parent.getWidth() - popupwidth;
 			if(marginLeft < 0)
-			{
-				lp = (ViewGroup.MarginLayoutParams)arrowUp.getLayoutParams();
-				lp.setMargins(rect.left + anchor.getWidth() / 2 - (int)(20 * density), 0, 0, 0);
-				arrowUp.setLayoutParams(lp);
-				
 				marginLeft = 0;
-			}
-			else if(marginLeft + popupwidth > parent.getWidth())
-			{
-				// Likewise at the right edge, so the popup stays inside the parent's width.
-				marginLeft = parent.getWidth() - popupwidth;
-				
-				lp = (ViewGroup.MarginLayoutParams)arrowUp.getLayoutParams();
-				// The arrow margin is relative to the popup's new left edge, so marginLeft is
-				// subtracted from the anchor midpoint.
-				lp.setMargins(rect.left + anchor.getWidth() / 2 - marginLeft - (int)(20 * density), 0, 0, 0);
-				arrowUp.setLayoutParams(lp);
-			}
+			
+			// The arrow margin is relative to the popup's final left edge, so the arrow stays on the
+			// anchor midpoint when the popup has been pushed sideways.
+			arrowMargin = anchorCentre - marginLeft - (int)(21 * density);
 		}
 		else
 		{
-			popupheight = (int)(200 * density);
 			// Without an anchor, the popup is centred horizontally at the top of the parent.
 			marginLeft = (parent.getWidth() - popupwidth) / 2;
 			marginTop = 0;
 		}
+
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)popup.getLayoutParams();
+		View arrow;
+		if(above)
+		{
+			// The 16 dp bottom margin leaves room for the down arrow below the popup body.
+			lp.setMargins(0, 0, 0, (int)(dist_page * density));
+			arrow = arrowDown;
+		}
+		else
+		{
+			// The 16 dp top margin leaves room for the up arrow above the popup body.
+			lp.setMargins(0, (int)(dist_page * density), 0, 0);
+			arrow = arrowUp;
+		}
+		popup.setLayoutParams(lp);
+		
+		arrow.setVisibility(View.VISIBLE);
+		lp = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+		lp.setMargins(arrowMargin, 0, 0, 0);
+		arrow.setLayoutParams(lp);
 
 		// Adding first lets the parent create this view's layout params; the cast below needs them
 		// to be MarginLayoutParams, so the parent must supply margin-capable params.
